A bulk appointment can hold several booked slots, but its row in the appointments list only ever shows the date and time of the first one. Nothing tells the user that other slots exist, so someone who booked three sessions sees one and may miss the rest. When a bulk appointment has more than one slot, the row should show which slot is displayed and how many there are. Tapping its date or time should move to the next slot and return to the first after the last. Single-slot and non-bulk rows should look and behave as they do now.

For a bulk appointment, onBindViewHolder reads everything from item.slots?.get(0): the day, the month name, the day name and the time. The rest of the slots list is never read there, and the row gives no sign that it exists. Take a bulk item whose slot times are "09:00-09:30", "11:00-11:30" and "14:00-14:30". The time view shows "09:00", exactly as it would if only the first slot had been booked. The data is already in the adapter, so the gap is purely one of presentation.

The row has one set of date and time views, so I want to keep that layout and let the user step through the slots in place. Joining all the dates into those views would overload text fields meant for a single day and a single time. A bare count would reveal that more slots exist without letting anyone read them. A position such as "(1/3)" after the time does both jobs: it says there is more, and it changes on each tap. It also needs no new string resource, because it is only digits and punctuation.

The chosen slot has to be remembered somewhere, and the view holder is the wrong place. Holders are recycled, so an index stored there would be lost on scrolling or would leak into another appointment. I keep it in the adapter, keyed by the appointment object. The map is an IdentityHashMap because the key should be this particular list entry. With ordinary equality, two bookings with equal contents could share one index, and a change to a field could make an entry unreachable. Positions are a poor key as well, since removeItem shifts every later row.

At bind time I work out slotCount, which is 0 for a non-bulk row or a null slots list, and then slotIndex, which is the remembered index if it is still below slotCount and 0 otherwise. For the example item, the first bind gives slotIndex 0 and the time "09:00 (1/3)". One tap stores 1 and rebinds the row, which shows the second slot's date and "11:00 (2/3)". A third tap computes (2 + 1) % 3 and returns to the first slot. An item with a single slot "09:00-09:30" still shows "09:00", because the suffix is only added when slotCount is above 1.

The failure paths keep their present results. An empty slots list still gives index 0, so get throws and the catch blanks the four views. A null list still passes null to the date helpers. If one slot in a longer list fails to format, the catch blanks the row for that slot only. The tap listener is attached before the try, so the user can still move on to the next slot.

Recycling matters for the listeners too. A holder that last showed a three-slot booking may next show a non-bulk appointment, and it must not keep the old tap behaviour. The listener setup therefore runs on every bind and clears the listener when there is nothing to step through. Setting a listener also makes a view clickable, and passing null does not undo that, so I reset isClickable explicitly.

The tap handler asks the holder for adapterPosition when it fires and skips the refresh if that is NO_POSITION, which can happen while a row is being removed. removeItem also has to drop the remembered index along with the entry, so the map does not hold on to deleted appointments. MyAppointmentsFragment builds the adapter with the same three arguments and calls removeItem(mPosition), and both calls still compile and mean the same thing. A newly built adapter starts every row at its first slot, which seems a reasonable default.

A test should bind a three-slot bulk item and check the date and time text before any tap, after each tap and after wrapping round. It should also cover one slot, an empty list, and a holder rebound from a multi-slot item to a non-bulk one. Finally, it should remove a row above one that has been stepped forward and check that the lower row keeps its slot. The "(1/3)" suffix probably deserves a look in a right-to-left layout as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's appointments in a RecyclerView and passes cancel and edit taps, by position, to
  * an IAppointmentCallBack. onBindViewHolder fills one item_appointment row. Bulk appointments take
- * their date and time from the first booked slot and hide the personal identifier fields. Other
+ * their date and time from one booked slot, at first the first one, and hide the personal
+ * identifier fields. With several slots, a tap on the date or time shows the next slot. Other
  * appointments use their own date and time, and show identifiers when they are present. Holders
  * are recycled, so each bind sets the visibility of most optional views in both branches instead
  * of relying on layout defaults. removeItem deletes an entry from the caller's mutable list and
@@ -29,6 +30,7 @@
 import com.ixvaren.mohapcovid.view.utils.getDayFromFormattedDate
 import com.ixvaren.mohapcovid.view.utils.getDayNameFromFormattedDate
 import com.ixvaren.mohapcovid.view.utils.getMonthNameFromFormattedDate
+import java.util.IdentityHashMap
 
 /**
  * mlist is the caller's list and removeItem changes it in place. callback can be reassigned, and
@@ -40,6 +42,10 @@
     val context: Context
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Index of the slot shown for each bulk appointment the user has stepped through. It is kept
+    // here because holders are recycled. An appointment without an entry shows its first slot.
+    private val shownSlots = IdentityHashMap<MyAppointmentsModel.Datam.Appointment, Int>()
 
     /**
      * The row's views are looked up once when the holder is created and reused across binds.
@@ -130,17 +136,25 @@
 
 
         // Bulk appointments keep their date and time in the slots list, not on the item itself.
-        if ("${item.appointmentType}" == AppConstants.BULK) {
+        val isBulk = "${item.appointmentType}" == AppConstants.BULK
+        val slotCount = if (isBulk) item.slots?.size ?: 0 else 0
+        // A remembered index that no longer fits the list falls back to the first slot.
+        val slotIndex = (shownSlots[item] ?: 0).let { if (it < slotCount) it else 0 }
+        bindSlotTap(viewHolder, item, slotIndex, slotCount)
+        if (isBulk) {
             // An empty slots list throws at get(0). The catch then clears the date and time views.
             // A null slots list passes null on to the helpers.
             try {
-                viewHolder.day.text = item.slots?.get(0)?.date.getDayFromFormattedDate()
+                viewHolder.day.text = item.slots?.get(slotIndex)?.date.getDayFromFormattedDate()
                 viewHolder.month_name.text =
-                    item.slots?.get(0)?.date.getMonthNameFromFormattedDate()
+                    item.slots?.get(slotIndex)?.date.getMonthNameFromFormattedDate()
                 viewHolder.mDayName.text =
-                    item.slots?.get(0)?.date.getDayNameFromFormattedDate()
-                // A slot time of "09:00-09:30" shows as "09:00".
-                viewHolder.time.text = "${item.slots?.get(0)?.time}".split("-")[0]
+                    item.slots?.get(slotIndex)?.date.getDayNameFromFormattedDate()
+                // A slot time of "09:00-09:30" shows as "09:00", or as "09:00 (1/3)" when it is
+                // the first of three slots.
+                val slotTime = "${item.slots?.get(slotIndex)?.time}".split("-")[0]
+                viewHolder.time.text =
+                    if (slotCount > 1) "${slotTime.trim()} (${slotIndex + 1}/$slotCount)" else slotTime
                 viewHolder.time.visibility = View.VISIBLE
 
             } catch (e: Exception) {
@@ -243,11 +257,37 @@
     }
 
     /**
+     * Makes a tap on the date or time show the next slot, going back to the first after the last.
+     * With fewer than two slots it clears the listener that a recycled row may still carry.
+     */
+    private fun bindSlotTap(
+        viewHolder: ViewHolder,
+        item: MyAppointmentsModel.Datam.Appointment,
+        slotIndex: Int,
+        slotCount: Int
+    ) {
+        for (view in listOf(viewHolder.day, viewHolder.month_name, viewHolder.mDayName, viewHolder.time)) {
+            if (slotCount > 1) {
+                view.setOnClickListener {
+                    shownSlots[item] = (slotIndex + 1) % slotCount
+                    val current = viewHolder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION)
+                        notifyItemChanged(current)
+                }
+            } else {
+                view.setOnClickListener(null)
+                // Setting a listener makes the view clickable, and clearing it does not undo that.
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Removes the entry and tells RecyclerView to animate the removal. The position must be within
      * the list, or removeAt throws IndexOutOfBoundsException.
      */
     fun removeItem(position: Int){
-        mlist.removeAt(position)
+        shownSlots.remove(mlist.removeAt(position))
         notifyItemRemoved(position)
         // itemCount already reflects the removal, so the range covers every row from the removed
         // position to the end. For example, with 5 items and position 1 removed, itemCount is 4
